The installation height dialog is harder to follow than it needs to be. Its confirm handler reads and trims the typed text three separate times and mixes input validation with sending the request. The centimetre and metre conversions are written inline in two places, one for the hint and one for the value that is sent. The conversions and the validation should each be stated once, so the confirm handler only sends the height. Behaviour must not change: the same toasts, the same hint text, the same rounding, and the dialog stays open after a rejected entry.

The height dialog does two unit conversions, and they sit far apart. The hint divides the reported value by 100.0 inline, so 230 becomes "2.3 M". The confirm handler goes the other way and writes `(int) Math.round(heightInput * 100.0)` straight into the `setInstallationHeight` argument list. These two expressions are inverses of each other, but nothing in the code connects them. If someone later changes the unit handling, it would be easy to fix one and miss the other.

The confirm listener also calls `nameET.getText().toString().trim()` three times: once for the empty check, once for the `RegexUtil.isNumeric` check and once for `Double.parseDouble`. Each call should give the same string, but the repetition adds noise. It also splits the handler into two early returns and a long request line. The real job of the handler, sending a height and closing the dialog, ends up buried under validation.

My plan is to add two small static helpers, `centimetresToMetres(int)` and `metresToCentimetres(double)`. Each one holds exactly the arithmetic that exists today: division by 100.0 in the first, and multiplication by 100.0 followed by `Math.round` and an int cast in the second. The hint line and the request line will call these helpers. Both conversion comments will move onto the helpers, so each comment sits next to the code it describes.

For validation I will add `readHeightInput(EditText)`. It reads and trims the text once. It shows the same toast as today for an empty entry (`msg_name_cannot_be_null`) and for a non-numeric one (`device_regex_string`), and returns null in both of those cases. Otherwise it returns the trimmed string. The confirm handler then makes one null check and returns early when the input is rejected. Because that return still comes before `dialogDismiss`, a rejected entry leaves the dialog open, as it does now. I will move the comment about this behaviour so it sits beside the new null check.

I considered two other ways to do this. One was to pull the whole device lookup chain, `DeviceManager.getInstance(...).getDevice(...)`, into a helper as well, since it appears twice in the file. But that helper would have to declare the device type as its return type. That type is not referenced anywhere in this file, so I would need an import I cannot confirm. I am leaving that chain as it is. The other option was to have `showHeightDialog` take an int instead of a String. That would depend on the exact return type of `getInstallationHeight`, which is probably an int but still has to be checked. So the String parameter and `Integer.parseInt` stay, and the parsed value goes straight into `centimetresToMetres`.

The order of operations in the confirm path stays the same. First validation runs, then the text is parsed, then `showMyDialog()` runs, then `setInstallationHeight` is called with the same device lookup and the same trailing argument `1`, and finally `dialogDismiss()` closes the editor. The only difference is that the trimmed string is computed once and passed along, instead of being recomputed from the field. The field is not changed between the reads, so the value is identical.

Here are two worked examples. Today, typing "2.3" passes both checks and parses to 2.3. Then 2.3 * 100.0 gives 229.99999999999997, `Math.round` gives 230, and 230 is sent. With the helper, `metresToCentimetres(2.3)` does the same multiplication and rounding and returns 230. For the hint, a reply of 230 produces 230 / 100.0 = 2.3, giving "2.3 M" both today and with `centimetresToMetres(230)`. Because string concatenation sees the same double, the text is the same.

For rejected input, take an entry of only spaces. Today the first trimmed read equals "" and the handler shows `msg_name_cannot_be_null` and returns. With the change, `readHeightInput` sees "", shows the same toast and returns null, and the handler returns. For "abc", `RegexUtil.isNumeric` probably returns false. Both versions then show `device_regex_string` and return before anything is sent. In neither case is the progress dialog shown.

Nothing outside the height dialog needs to change. `getMessage`, `onClick` and `doError` stay as they are. `FDS315TabMainActivity` creates this fragment with its no-argument constructor, and that constructor is untouched. All the new members are private, so no other class can depend on them. No new imports are needed: `EditText`, `RegexUtil` and `ToastUtil` are already imported and used in the same way.

A test should cover the following. The conversion helpers must round-trip the common values exactly: 230 becomes 2.3 and 2.3 becomes 230, 100 becomes 1.0, and 0.015 rounds to 2. `readHeightInput` must return null for blank and non-numeric text and return the trimmed string for " 2.3 ". Finally, a rejected confirm must not call `setInstallationHeight` and must leave the dialog showing.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Converts a height reported by the device in centimetres to metres for display, e.g. 230
+     * gives 2.3.
+     */
+    private static double centimetresToMetres(int centimetres) {
+        return centimetres / 100.0;
+    }
+
+    /**
+     * Converts a height typed in metres to whole centimetres for the device, rounded to the
+     * nearest centimetre, e.g. 2.3 gives 230.
+     */
+    private static int metresToCentimetres(double metres) {
+        return (int) Math.round(metres * 100.0);
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.fds315_setting_fall_btn).setOnClickListener(this);
         view.findViewById(R.id.fds315_setting_door_btn).setOnClickListener(this);
@@ -76,36 +92,47 @@
         TextView textView = nickNameView.findViewById(R.id.password_text);
         textView.setText(getContext().getString(R.string.fds315_setting_list_height_title));
         EditText nameET = nickNameView.findViewById(R.id.wifi_input_password);
-        // height is reported in centimetres and shown in metres
-        nameET.setHint(Integer.parseInt(height) / 100.0 + " M");
+        nameET.setHint(centimetresToMetres(Integer.parseInt(height)) + " M");
 
         dialog.replaceContentLayout(nickNameView);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both checks return before dialogDismiss, so an empty or non-numeric entry leaves
-                // the dialog open for another try.
-                if (nameET.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(getContext(), R.string.msg_name_cannot_be_null);
+                // A rejected entry returns before dialogDismiss, so the dialog stays open for
+                // another try.
+                String input = readHeightInput(nameET);
+                if (input == null) {
                     return;
                 }
-
-                if (!RegexUtil.isNumeric(nameET.getText().toString().trim())) {
-                    ToastUtil.showToast(getContext(), R.string.device_regex_string);
-                    return;
-                }
-                double heightInput = Double.parseDouble(nameET.getText().toString().trim());
+                double heightInput = Double.parseDouble(input);
 
                 showMyDialog();
-                // Metres are sent rounded to the nearest centimetre, e.g. 2.3 sends 230.
-                mowonsdkutil.setInstallationHeight(DeviceManager.getInstance(getContext()).getDevice(AppConfig.ieee, AppConfig.ep, infoStore.getCurrentUserId()), (int) Math.round(heightInput * 100.0), 1);
+                mowonsdkutil.setInstallationHeight(DeviceManager.getInstance(getContext()).getDevice(AppConfig.ieee, AppConfig.ep, infoStore.getCurrentUserId()), metresToCentimetres(heightInput), 1);
                 // The edit dialog closes right after sending, and the 1386 reply reports the
                 // outcome.
                 dialogDismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the trimmed height typed into the field, or null after showing a toast when the
+     * entry is empty or not numeric.
+     */
+    private String readHeightInput(EditText field) {
+        String input = field.getText().toString().trim();
+        if (input.equals("")) {
+            ToastUtil.showToast(getContext(), R.string.msg_name_cannot_be_null);
+            return null;
+        }
+
+        if (!RegexUtil.isNumeric(input)) {
+            ToastUtil.showToast(getContext(), R.string.device_regex_string);
+            return null;
+        }
+        return input;
     }
 
 
